When the back-date run fails partway through reading the vouchers, the vouchers read before the failure have already been added to the daily sales income, and the tax step for them never runs. The job exits with status 2, but the day is left half updated, and whoever repeats the run sends those same vouchers again.

A failure while vouchers are being read or their amounts worked out should leave the daily income untouched and print no per-voucher lines. A run that reads everything cleanly must send the same figures in the same order, with the same output, as today.

The job reads vouchers from two files and feeds BlDailySalesIncome. Today those two activities are interleaved. Inside the scan, as soon as a voucher passes the deposit and amount test, its income is worked out and obj.maintainDailyIncome is called on the spot. The row is then put in vecSale, a line is printed, and the scan moves on to the next record. Only when both files are finished does obj.maintainDailyTax run, once, over everything in vecSale.

That is harmless as long as nothing goes wrong. When something does, the catch at the bottom of searchVoucher prints the message and ends the JVM with status 2. Nothing there takes back what has already been sent. So an exception on the tenth voucher leaves the incomes of any earlier qualifying vouchers in place, and the tax call that should accompany them is never reached.

The exposure is wide because so much can fail between the first send and the last read. Every get on a voucher record, every lookup in dsubmit and every M.addnum or M.subnum on an amount happens after earlier vouchers have gone out. The second file, ulsummaryvoucher@universal, is opened at the start but not read at all until the first one has been scanned and its vouchers sent.

A concrete case: the first file holds one qualifying voucher with commission 100.00, debtAmount 30.00 and travel 10.00, and reading the second file throws. Under the present lines the voucher gives an income of 80.00, maintainDailyIncome receives it, the branch line is printed, and then the process exits with 2. If the operator cures the file problem and repeats the run, the same 80.00 is sent a second time. The mode is "I", and I expect that means the amount is added, so the day probably ends at 160.00. That depends on BlDailySalesIncome and still has to be checked. Even if it overwrites instead, the state between the two runs is wrong, because income is there without its tax.

With the new lines the same input behaves differently. The voucher's branch, deposit number, sales ID, income of 80.00 and tax are put in vecIncome and nothing is sent. The second file throws, the catch prints its message, and the exit status is still 2. The daily income has seen no maintainDailyIncome or maintainDailyTax call at all, so the repeat run starts from the same point as the first and sends 80.00 once.

The shape of the fix follows from that. searchVoucher keeps the scan but only collects. After both files are through, it hands the collected rows to a private postIncome, which makes the maintainDailyIncome calls, builds vecSale and finishes with the tax call. I put the sending in its own method so that the boundary between reading and writing is a visible one, and so that nobody slips a send back into the loop by accident.

I considered leaving the calls where they are and undoing them in the catch. That would need a reverse operation on BlDailySalesIncome, and the only mode passed here is "I", so I have no grounds for assuming one exists. It would also mean more writes at the very moment something has failed. Scanning the files twice, once as a check and once for real, is another option. It doubles the reading, and the second pass can still fail halfway. Holding the rows in memory is simpler, and the present code already keeps a Vector entry per voucher for the tax step, so the cost is two more strings each.

The arithmetic belongs in the collecting pass as well, not just the reads. If postIncome worked out the income itself, a malformed commission on the third voucher could still stop the job after two sends. So inc and the padded tax are computed while the record is current, and the running total is built there too. By the time postIncome starts, it only unpacks strings. This also matters for correctness, since the record moves on after each voucher and its fields cannot be read later.

Successful runs have to look exactly as they do now. The rows are sent in the order they were collected, which is the order in which they are sent today, with the same seven arguments, including the empty sales ID and the "I". The branch line still follows each send, and the record line still follows the tax call. Take two vouchers with incomes of 80.00 and 50.00: both versions make two income calls and one tax call over two rows, then print a record count of 2 and a total of 130.00. The count now comes from the size of the collected rows, which is the same number the old counter reached.

The rows given to maintainDailyTax need care. It receives three-element arrays today: branch, deposit number and sales ID. My collected rows have five elements, and passing them straight through would be tempting. I don't want to rest on how that method reads its input, so postIncome builds vecSale with the same three elements as before.

The working variables change along with this. inc, tax, comm and traveldebt are declared outside the loop today and reset after every voucher so that nothing leaks into the next one. Once they are declared inside the qualifying block, there is nothing left to leak and those resets have no purpose. depNo is the exception: it is filled before the qualifying test and must still be cleared for each voucher, so that reset and the comment explaining it stay.

The empty day keeps its behaviour. When no voucher qualifies, the guard on the collected size skips postIncome altogether, so there is no tax call and no record line, just as the present check on vecSale skips them. The opening comment of the source describes sends as part of the scan, which would become untrue, so it has to say that the sends come afterwards.

One limit remains. If maintainDailyIncome itself throws on the second of three rows, the first is already sent, and only a transaction on that side could prevent that. What goes away is the larger class of failures that have nothing to do with writing. There is also an assumption to confirm: that maintainDailyIncome does not alter the voucher or dsubmit records the scan reads. If it did, postponing it could change what later reads see. It is meant to maintain the daily income, so probably it leaves them alone.

The program is run in the tests as a separate main with the date 25670305, branch 007 and submit number 007670000002, and that call keeps its form. A test for this change should arrange a qualifying voucher in the first file and a failure in the second, then check for status 2, no branch line and no income recorded. Its counterpart should have a qualifying voucher in each file and pin the order of the calls, the single tax call after them, and the record count and total. A malformed amount on a later voucher would make a good third case, because it proves that the arithmetic is finished before sending begins.

@@ -3,9 +3,11 @@
  * The constructor must run steps in order: create and open the BlDailySalesIncome for the date,
  * open its own files, call searchVoucher, close, then end the JVM with status 0. Any error path
  * exits with status 2. searchVoucher scans both summaryvoucher@cbranch and
- * ulsummaryvoucher@universal and finds each voucher's deposit in dsubmit. It calls
- * maintainDailyIncome per qualifying voucher and, if any qualified, maintainDailyTax once for all
- * of them.
+ * ulsummaryvoucher@universal and finds each voucher's deposit in dsubmit. It only collects the
+ * qualifying vouchers while it reads. After both scans are complete, and if any voucher qualified,
+ * postIncome calls maintainDailyIncome per voucher and then maintainDailyTax once for all of them.
+ * A failure during the scans therefore leaves BlDailySalesIncome untouched, and the run can be
+ * repeated.
  */
 package rte.bl.branch.income;
 
@@ -49,20 +51,14 @@
 
 	public String searchVoucher(String date,String branch, String submitNo){
 		try	{
-			Vector vecSale = new Vector();
+			// This pass only reads. It collects the qualifying vouchers and their total, and nothing
+			// is sent to BlDailySalesIncome until both voucher files have been scanned.
+			Vector vecIncome = new Vector();
 			String depNo = "";
-			String superSalesID = "";
-			String inc = "0.00";
-			String tax = "0.00";
-			String comm = "0.00";
-			String traveldebt = "0.00";
-			String deposit = "";
 			String submitBranch = "";
 			String submit_no = "";
 			String totalincome= "0.00";
-			String salesID = "";
 			byte byteCount = 0;
-			int i = 0;
 
 			for (int j=0; j<voucher.length; j++){		
 				// The scan starts at the branch key and goes on while the record's submitNo is not
@@ -94,40 +90,29 @@
 					// A voucher counts only if a deposit was found and its commission or travel is
 					// not all zeros.
 					if (depNo.trim().length()>0 && (!M.itis(M.undot(voucher[j].get("commission")),'0') || !M.itis(M.undot(voucher[j].get("travel")),'0'))){		
-						superSalesID = voucher[j].get("superSalesID");
-						comm = voucher[j].get("commission");
+						String superSalesID = voucher[j].get("superSalesID");
+						String comm = voucher[j].get("commission");
 						String countCommHazard = voucher[j].get("travel");
-						traveldebt = voucher[j].get("debtAmount");
-						tax = voucher[j].get("taxAmount");
+						String traveldebt = voucher[j].get("debtAmount");
 						// Income is commission minus debtAmount plus travel: 100.00, 30.00 and
 						// 10.00 give 80.00.
-						inc = M.addnum(M.subnum(comm,traveldebt),countCommHazard);
+						String inc = M.addnum(M.subnum(comm,traveldebt),countCommHazard);
+						String tax = M.setlen(voucher[j].get("taxAmount"),7)+".00";
 						totalincome = M.addnum(totalincome,inc);
-						tax = M.setlen(tax,7)+".00";
-						salesID = "";
-						// The sales ID is passed as an empty string and the mode as "I"; each sent
-						// voucher is also kept for the later tax step.
-						obj.maintainDailyIncome(submitBranch,depNo,superSalesID,inc,tax,salesID,"I");
-						vecSale.addElement(new String[]{submitBranch,depNo,superSalesID});
-						System.out.println("branch: "+submitBranch+" depNo: "+depNo+" inc: "+inc+"	tax: "+tax);
-						i++;
+						// All amounts are worked out here, so a bad one stops the run before
+						// anything is sent. The element order is the one postIncome expects.
+						vecIncome.addElement(new String[]{submitBranch,depNo,superSalesID,inc,tax});
 					}
 					// depNo is cleared here so that a later voucher with no dsubmit match cannot
 					// reuse the previous deposit.
-					superSalesID = deposit = "";
-					inc = traveldebt = tax = "0.00";
-					comm = traveldebt = "0";
-					salesID = "";
 					depNo = "";
-
-					tax = "0.00";
 					found = voucher[j].next();
 				}			
 			}		
-			// i and totalincome only count vouchers that were sent to maintainDailyIncome.
-			if (vecSale.size()>0){
-				obj.maintainDailyTax(vecSale);
-				System.out.println("record: "+i+"	totalincome: "+totalincome);
+			// Sending starts only here, so a failure in the scans above has sent nothing.
+			// totalincome only counts vouchers that are in vecIncome.
+			if (vecIncome.size()>0){
+				postIncome(vecIncome,totalincome);
 			}
 		} catch (Exception e){
 			System.out.println("searchVoucher error: "+e.getMessage());
@@ -135,6 +120,32 @@
 		}
 		// Every failure exits inside the catch, so this message is only returned after a full run.
 		return "Summary Successful";
+	}
+
+	/**
+	 * Sends the collected vouchers to BlDailySalesIncome in the order they were read, then runs the
+	 * tax step once for all of them. Each element of vecIncome is a String[] that holds
+	 * submitBranch, depNo, superSalesID, inc and tax. Nothing is read from the voucher files here.
+	 */
+	private void postIncome(Vector vecIncome,String totalincome) throws Exception {
+		Vector vecSale = new Vector();
+		String salesID = "";
+
+		for (int i=0; i<vecIncome.size(); i++){
+			String[] income = (String[])vecIncome.elementAt(i);
+			String submitBranch = income[0];
+			String depNo = income[1];
+			String superSalesID = income[2];
+			String inc = income[3];
+			String tax = income[4];
+			// The sales ID is passed as an empty string and the mode as "I"; each sent
+			// voucher is also kept for the later tax step.
+			obj.maintainDailyIncome(submitBranch,depNo,superSalesID,inc,tax,salesID,"I");
+			vecSale.addElement(new String[]{submitBranch,depNo,superSalesID});
+			System.out.println("branch: "+submitBranch+" depNo: "+depNo+" inc: "+inc+"	tax: "+tax);
+		}
+		obj.maintainDailyTax(vecSale);
+		System.out.println("record: "+vecIncome.size()+"	totalincome: "+totalincome);
 	}
 
 	public void openFile(String date){
